When a line is given an element that has no size or position, or a null one, it fails with a bare cast or null pointer error. The error does not say which line or which element was involved, so a broken report layout is hard to trace. While an inline line is being aligned, the same failure also leaves earlier elements already moved and later ones not. Errors should identify the line and the element, and a failed alignment should move nothing. Valid content must lay out as today, and the exception types must stay the same.

A line only works with elements that have a width, a height and a settable position. The signature of addElement asks for less than that: it takes a JRObjectResult and casts it to JRVisiableResult on the first statement. So the compiler accepts elements the line cannot handle, and the mismatch only shows up when the cast fails at run time. A null fails on the same statement, as a null pointer error on getWidth.

Neither failure is wrong as such, since there is nothing sensible a line could do with such an element. The weakness is what they report. At best the runtime names the two classes in the cast. It knows nothing about the line, so the message cannot give its position, the room it had left, or the slot the element was meant for. In a report with many bands and lines, those are the facts needed to find the offending object.

The alignment step has a second problem. In dealWithLine the inline branch takes each element, casts it and sets its Y, all in one pass. If a later element fails, the ones before it already have their new Y. The exception then leaves a line that is partly aligned, with endY not assigned for it. Anyone who catches the error and looks at the elements sees positions that belong to no complete layout.

A bad element can reach that step even though addElement would have refused it. The flow layout manager fetches the line's elements as a Vector through getElements, and that is probably the live collection and not a copy. Anything that writes to it bypasses addElement altogether. So checking on the way in is not enough, and the alignment step needs the same check with the same quality of message.

Take a line at x 10, y 100 and width 300 that already holds elements 80 and 100 wide, and add an object whose class is not a JRVisiableResult. Today the cast throws, with no word about the line. With the check in place the exception is still a ClassCastException, but it reads "Cannot add element at index 2", then the class name and the type it fails to be, then "(line x 10, y 100, width 300, remaining 120, elements 2)". A null in the same spot gives a NullPointerException with the same opening and the same closing part, and "it is null" in between.

For alignment, take Y 100 and a line height of 40, with elements 25 and 40 high followed by one that cannot be positioned. Today the first gets y 115, the second gets y 100, and then the third throws. With the new order all three are checked first, the third is reported as index 2, and the first two keep whatever Y they had. If the third is instead a proper element 30 high, it gets y 110 and endY becomes 140, exactly as the present arithmetic gives.

I want the check in one private method that takes the element, its index and the verb for the message, and hands back the element already typed as JRVisiableResult. That removes the repeated casts in addElement and dealWithLine, and it keeps the wording the same in all three places that need it. A second small method describes the line, so the null case and the wrong-type case cannot drift apart. Both are private, so a subclass such as ParagraphLine neither inherits them nor has to know about them.

I considered throwing IllegalArgumentException for a bad argument, which would read more naturally for addElement. It would change the exception type, though, and some code further up may already catch the cast error around a layout run. Keeping ClassCastException and NullPointerException means such a handler still works and simply gets a better message. Returning false from addElement is worse still: false already means the element is too wide for the remaining space, and the flow layout manager uses that result in a condition, so a bad element would probably be retried on another line instead of being reported.

For the half-finished alignment, the alternative is to remember the old Y values and restore them on failure. That needs more state and more code than checking first, and it briefly exposes wrong positions. Collecting the checked elements in an array and then moving them costs one small array per aligned line, which is negligible next to the layout work. The array also means the second pass needs no casts, so no type or null failure can occur once elements start to move.

The block branch only ever places the first element, so I check only that one. Checking the rest would make a line fail that is placed without complaint today, which goes beyond better reporting. For the same reason I leave the guard at the top of dealWithLine alone: a line that is not over, or is empty, still does nothing silently. Callers may well depend on that, and turning it into an error is a separate decision.

One detail deserves a look. The alignment code currently casts each entry to JRObjectResult before casting it to JRVisiableResult, and the shared check tests only the second type. JRVisiableResult is probably a kind of JRObjectResult, in which case the two are equivalent. Even if it is not, the only effect is that an entry with a size and a position is accepted from the vector, which does no harm. In addElement the parameter type still enforces JRObjectResult.

Tests should pin four things. Adding a wrong-typed element and adding null must throw the two existing exception types, with the index and the line's position in the message, and the element count and consumed width must be unchanged afterwards. An inline line with a bad last entry must leave the Y of every earlier element untouched. A block line with a bad second entry must still place the first. And an ordinary inline line must give the same Y values and endY as now, with 115 and 140 for the 25-high element as the anchor case.

@@ -50,15 +50,23 @@
 		return elements;
 	}
 
+	/**
+	 * Adds ele at the right end of the line. If an exception below is thrown, the line is
+	 * left unchanged.
+	 * @return false if compareWidth is set and ele is wider than the remaining space
+	 * @throws NullPointerException if ele is null
+	 * @throws ClassCastException if ele is not a JRVisiableResult
+	 */
 	public boolean addElement(JRObjectResult ele, boolean compareWidth) {
-		int w = ((JRVisiableResult) ele).getWidth();
-		int h = ((JRVisiableResult) ele).getHeight();
+		JRVisiableResult visiable = toVisiable(ele, elements.size(), "add");
+		int w = visiable.getWidth();
+		int h = visiable.getHeight();
 		// With compareWidth, an element wider than the remaining space is refused. Without
 		// it, the element is always added and availableWidth can go negative.
 		if (w > availableWidth && compareWidth) {
 			return false;
 		}
-		((JRVisiableResult) ele).setX(this.X + curX);
+		visiable.setX(this.X + curX);
 		curX += w;
 		availableWidth -= w;
 		this.elements.addElement(ele);
@@ -73,27 +81,63 @@
 		return true;
 	}
 
+	/**
+	 * Assigns the Y positions of a finished line. If an exception below is thrown, no element
+	 * has been moved and endY keeps its value.
+	 * @param isInline true to bottom-align all elements, false to place only the first one
+	 * @throws NullPointerException if an element to be placed is null
+	 * @throws ClassCastException if an element to be placed is not a JRVisiableResult
+	 */
 	public void dealWithLine(boolean isInline) {
 		int val = lineHeight;
 		// Acts only after setLineOver(true) on a non-empty line. Inline example: Y 100, line
 		// height 40 and an element 25 high give that element y 115 and endY 140.
 		if (lineover && !this.elements.isEmpty()) {
 			if (isInline == true) { //行内居底
-				for (int i = 0; i < this.elements.size(); i++) {
-					JRObjectResult result = (JRObjectResult) elements.get(i);
-					((JRVisiableResult) result).setY(Y +
-						(val -
-						 ((JRVisiableResult) result).
-						 getHeight()));
+				// Check every element before moving the first one, so that a bad element
+				// cannot leave the line partly aligned.
+				JRVisiableResult[] results = new JRVisiableResult[this.elements.size()];
+				for (int i = 0; i < results.length; i++) {
+					results[i] = toVisiable(elements.get(i), i, "place");
+				}
+				for (int i = 0; i < results.length; i++) {
+					results[i].setY(Y + (val - results[i].getHeight()));
 				}
 				endY = Y + val;
 			}
 			else {
-				JRObjectResult result = (JRObjectResult) elements.get(0);
-				((JRVisiableResult) result).setY(Y);
-				endY = Y + ((JRVisiableResult) result).getHeight();
+				JRVisiableResult result = toVisiable(elements.get(0), 0, "place");
+				result.setY(Y);
+				endY = Y + result.getHeight();
 			}
 		}
+	}
+
+	/**
+	 * Returns ele as a result that has a size and a position. The exception types are those
+	 * of a plain cast and call; the message adds which element of which line is at fault.
+	 * @param index position of ele in the line, counted from 0
+	 * @param action what is being done with ele, used in the message
+	 */
+	private JRVisiableResult toVisiable(Object ele, int index, String action) {
+		if (ele == null) {
+			throw new NullPointerException(
+				describeFailure(index, action, "it is null"));
+		}
+		if (!(ele instanceof JRVisiableResult)) {
+			throw new ClassCastException(
+				describeFailure(index, action, ele.getClass().getName() +
+								" is not a " + JRVisiableResult.class.getName()));
+		}
+		return (JRVisiableResult) ele;
+	}
+
+	private String describeFailure(int index, String action, String reason) {
+		return "Cannot " + action + " element at index " + index + ": " + reason +
+			" (line x " + X + ", y " + Y +
+			", width " + width +
+			", remaining " + availableWidth +
+			", elements " + elements.size() + ")";
 	}
 
 	public int getEndY() {
